The trim and composition panel tests should prove that their play controls work in both directions. Today neither test goes on to click back to the starting state, and the composition test would pass even if its click did nothing, so a broken control could go unnoticed.

The composition test clicks OPTION_PLAY_PAUSE once and then asserts, about the play state, only that play.isEnabled equals videoState.isPlaying(). That proves the two values agree, not that the click changed anything. The trim test checks the toggle against isPlaying(), reads the labels 1:15 and 3:20, and ends there, so the way back to the starting state is never exercised.

Suppose isPlaying() is false when the composition panel opens, play.isEnabled is false too, and the click is ignored. The present assertion compares false with false and passes. Once wasPlaying is recorded before the click, the test expects true and gets false, so it fails. If the click does work, the state goes from false to true, and a second click must bring it back to false. A control that can only start playback passes the first check and fails the second, because isPlaying() stays true.

I compare with wasPlaying instead of asserting a fixed true or false, because the tests are about the controls and should not depend on whether a fresh editor starts out playing. I repeat the check of the control's own flag after the second click, since a listener could update VideoState correctly and leave the button stale. The two flags have opposite meanings: the trim toggle is checked while paused, whereas the composition option is enabled while playing. Each test therefore keeps its own form of the comparison, and a shared helper would only blur that difference.

In the trim test the second click comes after the label checks, so 1:15 and 3:20 are still read after a single click, as they are now. It is followed by editor.idle(), because the listener posts work. In the composition test I rely on clickOption alone, because the existing assertion already reads the flag straight after it. The second click there probably needs nothing more, but a run of the test has to confirm that. All existing assertions stay.

@@ -92,6 +92,13 @@
     assertEquals(!videoState.isPlaying(), toggle.isChecked)
     assertEquals("1:15", text(R.id.currentTime))
     assertEquals("3:20", text(R.id.duration))
+
+    // The second click undoes the first, so the toggle is tried for playing and for pausing.
+    toggle.performClick()
+    editor.idle()
+
+    assertEquals(wasPlaying, videoState.isPlaying())
+    assertEquals(!videoState.isPlaying(), toggle.isChecked)
   }
 
   @Test
@@ -105,9 +112,19 @@
     // The ToggleOption is kept so its enabled flag can be read after the click updates it.
     val play = quick.data.first { (it as? ToggleOption)?.id == VideoCompositionToolPanel.OPTION_PLAY_PAUSE } as ToggleOption
 
+    // The state before the click is kept, because the option and isPlaying could also agree after a
+    // click that does nothing.
+    val wasPlaying = videoState.isPlaying()
     editor.clickOption(VideoCompositionToolPanel.OPTION_PLAY_PAUSE, ly.img.android.pesdk.ui.video_composition.R.id.quickOptionList)
+    assertEquals(!wasPlaying, videoState.isPlaying())
     // After the click, the option's enabled flag mirrors isPlaying.
     assertEquals(videoState.isPlaying(), play.isEnabled)
+
+    // The second click goes back to the first state, and the enabled flag follows it.
+    editor.clickOption(VideoCompositionToolPanel.OPTION_PLAY_PAUSE, ly.img.android.pesdk.ui.video_composition.R.id.quickOptionList)
+    assertEquals(wasPlaying, videoState.isPlaying())
+    assertEquals(videoState.isPlaying(), play.isEnabled)
+
     assertEquals("1:01", text(R.id.duration))
     // The composition panel cannot be cancelled, only left with accept.
     assertFalse(editor.menu.currentTool.isCancelable)
